The change-password screen reports every validation problem as a short toast, and nothing points at the field that caused it. The user has to read the toast, guess which of the three boxes is wrong, and find it. An empty confirmation box is also reported as "新密码为空", the same text as an empty new password, which misleads. The new-password box already shows the password rule under it, so errors belong there too. Each problem should appear under the box it concerns, that box should get the focus, and the error should go away once the user starts correcting it. The checks and their order stay the same, and so does the request sent on success.

Today the submit click runs a five-level pyramid of nested ifs. First it asks FddUtil.isPasswordTrue about the old password, then the new password, then the repeated one. Judging by the messages, that call probably checks that an entry is not empty. After those come an equality check between the new and repeated entries, and then a match against the rule pattern. Each failure falls through to an else that calls FddUtil.showToast with a fixed text. Only when all five pass does sendUpdateRequest run.

That shape has two problems for the user. The message floats at the bottom of the screen and says nothing about which TextInputLayout it means, while the focus stays wherever it was. The texts are also wrong in one case. The third else, for an empty etNewsPassword, shows "新密码为空", the same as the second else for an empty etNewPassword. So a user who filled in the new password and skipped the confirmation is told the new password is empty.

The screen already uses TextInputLayout.setError as a display channel. init puts the rule text under etNewPassword as a standing "error" so it is visible from the start. The natural home for a validation message is therefore the error slot of the field it concerns. I want every failure to go there and move the focus into that field's EditText. I also want the message to disappear once the user types in that field.

I will flatten the pyramid into a private boolean method that returns at the first failure. The click handler then reads as "if valid, send". The order of the checks stays old, new, confirmation, equality, rule, so which problem gets reported first does not change. The mapping of messages to fields is: "旧密码为空" under the old field, "新密码为空" under the new field, and "确认密码为空" under the confirmation field. That third text is the one deliberate change. "两次输入密码不一致" goes under the confirmation field, since that is the entry that disagrees with the one before it. "密码不符合规则" goes under the new-password field, right where the rule is described.

The code suggests another option: keep the nested ifs and add a setError call next to each showToast. I prefer not to. The pyramid already makes it hard to see which else belongs to which if, and that is exactly how the duplicated "新密码为空" slipped in. Sequential early returns keep each check next to its message and field, and reading the three texts once at the top means the same getEditText().getText().toString() chain is not repeated six times. I also drop the toast rather than show both. One message beside the field is clearer than the same text in two places.

The standing rule text needs care. It lives in the new-password field's error slot, so any error placed there replaces it. Clearing that field's error must therefore restore the rule text, not set null. I am moving the rule string and the pattern into private constants so init, the validation and the clearing logic share one copy instead of three literals that could drift apart. The comment that explained the lookaheads moves with the pattern. The comment in init gains a clause saying the text comes back whenever an error on that field is cleared, which the new behaviour makes true.

Stale errors are the next edge case. If a submit flags the confirmation box and the user then empties the old password and submits again, the old confirmation error must not remain next to the new one. So validation first resets all three fields: null for the old and confirmation boxes, the rule text for the new one. Only then does it run the checks. At most one error from the current attempt is ever visible.

For clearing while typing, I attach a TextWatcher to each field's EditText in init and reset that field's error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher only clears the field being edited. If the mismatch error sits under the confirmation box and the user corrects the new-password box instead, the confirmation error stays until the next submit. That is acceptable because the next submit resets everything first. Calling setError on each keystroke with a value it already holds is harmless. The watcher does not fire from anything in this screen except the user's own input, because nothing here sets text programmatically.

Take two examples. With old "abc", new "abcd1234" and confirmation "abcd1235", the present code reaches the equality check and toasts "两次输入密码不一致". Under the new code the same check fails, the text appears under the confirmation box, and the cursor lands there. With old "abc", new "abcd1234" and an empty confirmation, the present code toasts "新密码为空". The new code shows "确认密码为空" under the confirmation box.

A third case shows the order is kept. Two matching entries of "12345678" still pass equality and fail the rule, because the first lookahead rejects all-digit input. Under the new code "密码不符合规则" appears under the new-password box in place of the rule text. Typing one letter there brings the rule text back.

sendUpdateRequest keeps its behaviour exactly. The token is fetched the same way, the three fields are still sent as CryptTool.md5Digest of the typed text, and success still sets result code 1 with the CALLBACK_MESSAGE extra before finishing. The only change there is reading the text through the same small helper the validation uses. The class name and its public methods are untouched, so opening it with startActivityForResult and stepping to it in the test keep working.

A test should pin down four things. First, each failing case puts the expected text under the expected TextInputLayout, with that field's EditText focused. Second, the empty-confirmation case now reads "确认密码为空". Third, the new-password field shows the rule text again after its error is cleared by typing and after a fresh submit. Fourth, only the first failing check is reported, so the matching all-digit entries give the rule message and not the mismatch one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,11 @@
 	private TextInputLayout etNewsPassword;
 	private TransAction mTransAction;
 	private Request request;
+	// Shown under the new-password field whenever that field carries no other error.
+	private static final String PASSWORD_HINT = "     提示：密码为8-16位的字母和数字的组合。";
+	// The lookaheads reject an entry made only of digits, only of letters, or only of _ # @, and
+	// the length must be 8 to 16. So "abcd1234" passes, while "abcdefgh" and "abc12" fail.
+	private static final String PASSWORD_RULE = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,16}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +63,91 @@
 		super.init();
 		mTransAction = getmTransAction();
 		// The rule text is set as a standing error so it shows under the new-password field from
-		// the start.
-		etNewPassword.setError("     提示：密码为8-16位的字母和数字的组合。");
+		// the start, and comes back whenever an error on that field is cleared.
+		etNewPassword.setError(PASSWORD_HINT);
+		clearErrorOnInput(etOldPassword);
+		clearErrorOnInput(etNewPassword);
+		clearErrorOnInput(etNewsPassword);
 	}
 
 	@OnClick(R.id.btSubmit)
 	public void buttonOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.btSubmit:
-				// Checks run in this order: old, new, confirmation, equality, then the pattern.
-				// Only the first failure is reported, e.g. two matching entries of "12345678" pass
-				// equality but fail the pattern.
-				if(FddUtil.isPasswordTrue(etOldPassword.getEditText().getText().toString(), this)) {
-					if(FddUtil.isPasswordTrue(etNewPassword.getEditText().getText().toString(), this)) {
-						if(FddUtil.isPasswordTrue(etNewsPassword.getEditText().getText().toString(), this)){
-							if (etNewPassword.getEditText().getText().toString().equals(etNewsPassword
-									.getEditText().getText().toString())) {
-								// The lookaheads reject an entry made only of digits, only of
-								// letters, or only of _ # @, and the length must be 8 to 16. So
-								// "abcd1234" passes, while "abcdefgh" and "abc12" fail.
-								String passwordRule = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,16}";
-								if(etNewPassword.getEditText().getText().toString().matches(passwordRule)) {
-									sendUpdateRequest();
-								}else
-									FddUtil.showToast(v,"密码不符合规则");
-							}else
-								FddUtil.showToast(v, "两次输入密码不一致");
-						}else
-							FddUtil.showToast(v, "新密码为空");
-					}else
-						FddUtil.showToast(v, "新密码为空");
-				}else
-					FddUtil.showToast(v, "旧密码为空");
+				if (validateInput()) {
+					sendUpdateRequest();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the fields in a fixed order: old, new, confirmation, equality, then the rule. The
+	 * first failure is shown as an error under the field it concerns, which also gets the focus.
+	 * Errors from an earlier attempt are cleared first, so only the current problem is shown.
+	 */
+	private boolean validateInput() {
+		etOldPassword.setError(null);
+		etNewPassword.setError(PASSWORD_HINT);
+		etNewsPassword.setError(null);
+		String oldPassword = textOf(etOldPassword);
+		String newPassword = textOf(etNewPassword);
+		String confirmPassword = textOf(etNewsPassword);
+		if (!FddUtil.isPasswordTrue(oldPassword, this)) {
+			showFieldError(etOldPassword, "旧密码为空");
+			return false;
+		}
+		if (!FddUtil.isPasswordTrue(newPassword, this)) {
+			showFieldError(etNewPassword, "新密码为空");
+			return false;
+		}
+		if (!FddUtil.isPasswordTrue(confirmPassword, this)) {
+			showFieldError(etNewsPassword, "确认密码为空");
+			return false;
+		}
+		// Equality is checked before the rule, so two matching entries of "12345678" get past
+		// this check and are stopped by the rule.
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(etNewsPassword, "两次输入密码不一致");
+			return false;
+		}
+		if (!newPassword.matches(PASSWORD_RULE)) {
+			showFieldError(etNewPassword, "密码不符合规则");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(TextInputLayout field, String message) {
+		field.setError(message);
+		field.getEditText().requestFocus();
+	}
+
+	/**
+	 * Clears the error under a field as soon as the user edits it. The new-password field gets
+	 * its rule text back instead of going blank.
+	 */
+	private void clearErrorOnInput(final TextInputLayout field) {
+		field.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(field == etNewPassword ? PASSWORD_HINT : null);
+			}
+		});
+	}
+
+	private String textOf(TextInputLayout field) {
+		return field.getEditText().getText().toString();
 	}
 
 	public void sendUpdateRequest() {
@@ -101,9 +157,9 @@
 				getHead(getBaseApp().getmLoginUser().getToken().getToken(), 0);
 		PasswordReqBean mPasswordReqBean = new PasswordReqBean();
 		// All three fields are sent as MD5 digests, not as typed text.
-		mPasswordReqBean.setOldPassword(CryptTool.md5Digest(etOldPassword.getEditText().getText().toString()));
-		mPasswordReqBean.setNewPassword(CryptTool.md5Digest(etNewPassword.getEditText().getText().toString()));
-		mPasswordReqBean.setConfirmPassword(CryptTool.md5Digest(etNewsPassword.getEditText().getText().toString()));
+		mPasswordReqBean.setOldPassword(CryptTool.md5Digest(textOf(etOldPassword)));
+		mPasswordReqBean.setNewPassword(CryptTool.md5Digest(textOf(etNewPassword)));
+		mPasswordReqBean.setConfirmPassword(CryptTool.md5Digest(textOf(etNewsPassword)));
 		request.setRequestInfo(mPasswordReqBean);
 		mTransAction.addRequest(HttpRequestFactory.getRequest(URLConfig.UPDATE_PASSWORD, this, ResponseBean.class,
 				request, new DefaultListener<ResponseBean>(this) {
